The checks on saving a video say little about what actually ends up in the Movies folder. The saved file is judged by its length alone, and the source is all zeros, so a copy of the right size with wrong content passes. The requested name always equals the source's own name, so ignoring it goes unnoticed. Nothing looks at the folder after a refused permission. Saving should be covered as a scenario of its own, separate from picking media, and catch all three faults. It should also confirm that the source survives. Every existing check must stay.

The save scenario sits at the tail of a test that first goes through photos, videos and mixed file listings. It builds a call to CaptureModule.saveVideo with the video in DCIM/Camera, expects a denial, a reject and a toast, grants the permission, and expects a path under Movies. The last check is that the file there is 1048576 bytes long. As a description of a copy that is thin, because length is the only property of the result that anything examines.

The weakness starts in the media helper, which writes ByteArray(size), so every file is zeros. Even if I compared bytes in the save scenario today, the comparison would prove almost nothing: a destination that was sized correctly and never filled would read back as the same zeros. Better content and a content comparison have to arrive together.

I take one faulty save as an example: it sets the destination to 1048576 bytes and writes no data. Under the present lines the resolve text matches, length() returns 1048576, and the test passes. With a source of pseudo-random bytes and an array comparison, the length still matches, but the comparison fails at the first source byte that is not zero. The same comparison catches blocks written in the wrong order, which a uniform fill hides completely.

The second example is the name. The call passes a source ending in v1.mp4 and the name v1.mp4, so the expected line ends in /v1.mp4 whether the module uses the argument or takes the last segment of the source path. Saving the same source again as clip.mp4 separates the two: a module that honours the argument resolves with a path ending in /clip.mp4, while one that ignores it still reports /v1.mp4 and fails. I expect the module to honour it, since there is little other reason for the parameter, but that is an inference from the call and the first run has to confirm it.

The denied case needs a look at the file system too. At present it compares only the printed permission, reject and toast lines, so a module that copied first and complained afterwards would satisfy it. I check that the destination does not exist straight after the denial and before the grant. The order matters, because once the permitted save has run the file is supposed to be there. This relies on Movies starting out without v1.mp4, which is probably so under Robolectric's temporary storage.

I also compare the source after both saves. The user's recording in the camera folder should survive being saved elsewhere, and the existing wording already calls the result a copy. A save that moved the file would pass today, because nothing reads the source afterwards. Reading it once at the end covers both calls.

For the content I use kotlin.random.Random with a fixed seed, so the bytes are the same on each run and a failure can be repeated. A short repeating pattern would be another choice, but its period could line up with a copy buffer and hide swapped blocks. I do not switch every media file to such content. The photos go through a compression step whose handling of arbitrary bytes I would have to check, and those scenarios depend only on length. So the size-based helper keeps producing zeros and hands them to a second form that accepts the bytes. Existing calls with a size compile and behave as before, and the remark about 0.5 and 1.0 belongs with the size form.

Giving the save its own test is safe because JUnit builds a new instance, and with it a new host, for each one. The new test launches that host itself and starts without the permission, which the denial requires. It also means that a broken listing no longer stops the save checks from running. The remaining test loses the save from its name, and the sentence at the top of the file about zero-filled files needs an exception for this one.

What has to be pinned down is therefore the exact denial text with no file left behind, the resolve line, length and bytes of the permitted save, the resolve line and bytes under a different name, and the untouched source. The length check stays although the array comparison implies it, since it states the 1 MiB expectation plainly and fails with a simpler message.

@@ -2,16 +2,20 @@
  * Checks the capture native module through ConsoleHost. A "media" line drops a file into the
  * shared DCIM/Camera folder as if the camera had taken it, and each module call is printed as the
  * resolve or reject line JS would get. Files are zero-filled with a chosen length, so only their
- * size matters to the limits tested.
+ * size matters to the limits tested; the save test alone uses varied bytes, to follow the content
+ * into the saved copy.
  */
 package cn.dalvotix.delivery
 
 import android.os.Environment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
@@ -26,17 +30,24 @@
      */
     private fun call(line: String) = host.lines(line).joinToString("\n").replace("\\/", "/")
 
-    private fun media(name: String, size: Int): String {
+    /**
+     * Only the length matters here: 524288 bytes is reported as size 0.5 and 1048576 as 1.0.
+     */
+    private fun media(name: String, size: Int): String = media(name, ByteArray(size))
+
+    /**
+     * For a test that compares the content itself and so needs bytes other than zeros.
+     */
+    private fun media(name: String, bytes: ByteArray): String {
         val f = File(File(System.getProperty("java.io.tmpdir"), "capture-test").apply { mkdirs() }, name)
-        // Only the length matters: 524288 bytes is reported as size 0.5 and 1048576 as 1.0.
-        f.writeBytes(ByteArray(size))
+        f.writeBytes(bytes)
         host.exec("media $f")
         // The path of the copy in DCIM/Camera, which video results report.
         return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/$name").path
     }
 
     @Test
-    fun photosVideosFilesAndSaveOverDeviceMedia() {
+    fun photosVideosAndFilesOverDeviceMedia() {
         host.launch()
         // With no media on the device yet, the photo call is canceled.
         assertEquals("reject CANCELED CANCELED", call("CaptureModule.takePhoto(0)"))
@@ -53,15 +64,32 @@
         // 524288 gives 0.5.
         assertEquals("resolve [{\"format\":\"mp4\",\"path\":\"file://$video\",\"size\":1.0},{\"format\":\"jpg\",\"path\":\"$photo\",\"size\":0.5}]",
             call("CaptureModule.takeMultipleFile(9, 10, 10, \"PNG\")"))
+    }
+
+    @Test
+    fun saveVideoCopiesContentUnderTheGivenName() {
+        host.launch()
+        // A fixed seed gives the same bytes on every run.
+        val bytes = Random(1).nextBytes(1048576)
+        val video = media("v1.mp4", bytes)
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val saved = File(movies, "v1.mp4")
         val save = "CaptureModule.saveVideo(\"file://$video\", \"v1.mp4\")"
         // Without the storage permission the prompt is answered denied, the promise rejects and a
         // toast follows.
         assertEquals("permission WRITE_EXTERNAL_STORAGE=denied\nreject CANCELED CANCELED\ntoast 读取内存卡权限被拒绝", call(save))
+        assertFalse("a denied save must leave no file", saved.exists())
         host.exec("grant android.permission.WRITE_EXTERNAL_STORAGE")
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         assertEquals("resolve {\"path\":\"file://$movies/v1.mp4\"}", call(save))
-        // The saved copy keeps the full 1 MiB length.
-        assertEquals(1048576L, File(movies, "v1.mp4").length())
+        // The saved copy keeps the full 1 MiB length and every byte.
+        assertEquals(1048576L, saved.length())
+        assertArrayEquals(bytes, saved.readBytes())
+        // The second argument names the copy, whatever the source is called.
+        assertEquals("resolve {\"path\":\"file://$movies/clip.mp4\"}",
+            call("CaptureModule.saveVideo(\"file://$video\", \"clip.mp4\")"))
+        assertArrayEquals(bytes, File(movies, "clip.mp4").readBytes())
+        // Saving copies, so the recording in DCIM/Camera is still whole.
+        assertArrayEquals(bytes, File(video).readBytes())
     }
 
     @Test
